The live view and recording fail in ways that are hard to understand and sometimes worse than needed. If the camera answers with an HTTP error page, the view reports the stream as open. A host string the HTTP client cannot use throws on the worker thread, and nothing catches it there. A failed photo save drops and reconnects the whole stream. Log tags like "ETVideoView4" say nothing useful.

Recording calls with a bad frame rate, a double start or a stop with nothing running fail with bare arithmetic or null-pointer errors, or leave half-started state behind.

Every failure should say what went wrong and stay confined to what actually failed.

The worker in ImageThread.run builds an HttpGet from the host string, sleeps 500 ms, executes the request and takes the entity's content as the frame stream. It never looks at the response status. When the camera answers with something like a 404 page, the code still sets mIn to that page's body and sends message 100, the "stream is open" signal. The read loop then scans a few hundred bytes of HTML. FilterHead finds no 0xFF 0xD8, read returns -1, and the loop throws "end of stream". That lands in the catch logged as TAG + "4", which reconnects. So a camera that rejects the path looks like a stream that opens and drops every half second, and the handler gets a false 100 each time. The fix is to treat any status outside 200 to 299 as a failed request. The exception message should carry the code and reason phrase, and message 100 should not be sent. A response with no entity gets the same treatment, since getEntity().getContent() would otherwise throw a NullPointerException.

The NullPointerException matters because the request block only catches ClientProtocolException, IOException and InterruptedException. Anything unchecked escapes run(), and on Android an uncaught exception on a worker thread ends the whole app. Two such cases come straight from these lines. First, new HttpGet(url) sits outside any try and throws IllegalArgumentException for a string that is not a valid URI. Second, the old client probably throws IllegalStateException from execute for a request it cannot route. Neither is a network condition, and a retry would fail identically. So I stop the worker with an error log that quotes the URL, instead of reconnecting or crashing.

The four reconnect sites (two request failures, read failure, frame failure) repeat the same four lines: test isRun && mMedia != null && mNetWorkStatu, call connect, clear isRun, interrupt. They differ only in a numeric log tag. I move that sequence into one ImageThread method that also logs what failed, for which host, and whether a new worker takes over. Each caller keeps its own extra steps in the same order: closing mIn, and in the read path cleanCache after the reconnect decision. The decision is still taken before isRun is cleared, exactly as now, so the reconnect behaviour does not change.

I considered refining the reconnect rule itself, for example never reconnecting on 4xx. I am not doing that. A camera that answers 503 while booting and then recovers is a normal case, and the existing rule already bounds retries through mNetWorkStatu and mMedia. The task is to make failures legible and contained, not to change when the view retries.

The helper also tells a cancelled worker apart from a failing one. stopWorker calls cancel, which clears isRun, closes mIn and nulls the buffers. The blocked read then throws and ends up in the same catch. Logging that at warning level as "not reconnecting" would look like a fault every time the surface goes away. So when isRun is already false, the helper logs at verbose level as a stop after cancel.

The photo path is the sharpest containment problem. In fix, mMedia.takePhoto(cache, p) runs inside the try whose catch closes mIn and reconnects. Any exception from saving, such as a full disk, tears down the live stream because a file could not be written. mState is already reset before the save, so the request is consumed either way. I wrap just that call, log the failure with the frame size, and let the frame continue to the recording queue and cache reset as usual.

The recording Timer task currently swallows write failures with printStackTrace. I keep it running, since one bad write should cost one frame and not end the recording. The log line now names what failed.

takeRecord has several unclear failure modes. With frate 0, 1000 / frate throws ArithmeticException "/ by zero", which says nothing about recording. With frate 2000 it is worse. 1000 / 2000 is 0, so ETGlobal.mDelay becomes 0. RecordInit succeeds, mState becomes STATE_RECORD, and mTimer is assigned a new Timer. Then schedule rejects the zero period. The method throws with mTimer non-null, the recorder initialised and no task writing. surfaceDestroyed would later treat that as a running recording. I reject any rate outside 1 to 1000 before anything is touched, with a message naming the value. At the top of that range, 1000 gives a 1 ms period and is still accepted.

A second start while mTimer is set currently replaces the field. The first Timer keeps ticking and can never be cancelled, while both drain ETGlobal.mImages. Starting with no surface dereferences a null mMedia. Stopping with nothing running throws a NullPointerException on mTimer.cancel(). Each of these becomes an IllegalStateException with a plain reason, thrown before any state changes. I also check the double start before RecordInit, so a rejected start does not reinitialise the recorder under a running timer.

These exception types are a change callers can notice, so the task names them. The method already declares throws Exception. surfaceCreated wraps its restart call in a catch of Exception, and surfaceDestroyed only stops when mTimer is non-null, so neither path is affected. UcamActivity calls takeRecord(true, ...) and takeRecord(false, ...) with ETGlobal values. Its surrounding handling probably catches Exception because of that declaration, but that still has to be checked. The -1 results from a negative RecordInit or an InvocationTargetException stay as they are, now with an error log giving the width, height and rate.

The javadoc on takeRecord says 0 throws ArithmeticException. That becomes false, so I rewrite it to describe the new preconditions.

The status check needs HttpEntity, which means one import from the Apache package the file already uses. For an error status I call consumeContent before throwing. The client shares a ThreadSafeClientConnManager, and an error body left unread would hold a pooled connection through every retry. If consumeContent itself throws an IOException, the IOException branch handles it with the same reconnect rule, which is acceptable.

Edge cases: a 204 or other 2xx without a body now fails as "without a stream body" rather than with a NullPointerException. A redirect that the client does not follow arrives as 3xx and fails with its code. An interrupt during the sleep still ends quietly without reconnecting, only with a readable message. Frames that fail to decode are untouched. They still produce no message and are skipped.

Tests should pin these points. takeRecord(true, w, h, 0) and (…, 2000) throw IllegalArgumentException, leave no timer, and a later stop throws IllegalStateException. A second start throws without touching the first timer. takeRecord(false, ...) on a fresh view throws IllegalStateException. The existing surfaceCreated/surfaceDestroyed sequences in the live-view and recording tests must still pass unchanged. Against a stub answering 404, the handler receives no 100, and the worker keeps retrying only while the network flag is set. A photo save that throws leaves the stream reading and further 10000 messages arriving.

@@ -35,6 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -334,22 +335,37 @@
     }
 
     /**
-     * Starting needs frate above zero: the timer period is 1000 / frate ms, so 25 fps gives 40 ms,
-     * and 0 throws ArithmeticException. Stopping must only happen while recording, since it
-     * cancels mTimer.
+     * Starting needs frate from 1 to 1000: the timer period is 1000 / frate ms, so 25 fps gives
+     * 40 ms, and a rate outside that range would give no valid period. A bad rate throws
+     * IllegalArgumentException; a start while a recording runs or with no surface, and a stop
+     * while not recording, throw IllegalStateException. All of these throw before any state
+     * changes.
      */
     public int takeRecord(boolean isRecord, int framew, int frameh, int frate) throws Exception {
         int nRet = 0;
         if (isRecord) {
+            if (frate <= 0 || frate > 1000) {
+                throw new IllegalArgumentException(
+                        "Recording needs a frame rate between 1 and 1000, got " + frate);
+            }
+            if (mTimer != null) {
+                throw new IllegalStateException("A recording is already running");
+            }
+            if (mMedia == null) {
+                throw new IllegalStateException("Recording needs a created surface");
+            }
             ETGlobal.mDelay = 1000 / frate;
             try {
                 // On a negative result or an InvocationTargetException it returns -1 before mState
                 // or the timer change.
                 if (mMedia.RecordInit(framew, frameh, frate) < 0) {
+                    Log.e(TAG, "Recording not started: RecordInit(" + framew + ", " + frameh
+                            + ", " + frate + ") returned a negative result");
                     return -1;
                 }
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Recording not started: RecordInit(" + framew + ", " + frameh + ", "
+                        + frate + ") failed: " + e.getTargetException(), e);
                 return -1;
             }
             mState = STATE_RECORD;
@@ -375,11 +391,15 @@
                         }
                         Log.i("Images = 0", "Image = 0");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The timer keeps running, so one failed write costs a single frame.
+                        Log.e(TAG, "Recording frame write failed: " + e, e);
                     }
                 }
             }, ETGlobal.mDelay, ETGlobal.mDelay);
         } else {
+            if (mTimer == null) {
+                throw new IllegalStateException("No recording is running to stop");
+            }
             // The timer is cancelled first so no new tick is scheduled, then leftover frames are
             // dropped and the result of RecordClose is returned.
             mState = STATE_NORMAL;
@@ -545,6 +565,27 @@
             cleanCache();
         }
 
+        /**
+         * Shared end of every stream failure: applies the reconnect rule (not cancelled, a surface
+         * exists and the link is up), logs what failed and whether a new worker takes over, then
+         * marks this worker stopped. A failure after cancel is logged quietly, since it is the
+         * expected result of closing the stream.
+         */
+        private void retryOrStop(String what, Exception e) {
+            boolean retry = isRun && mMedia != null && mNetWorkStatu;
+            if (!isRun) {
+                Log.v(TAG, what + " after the worker was cancelled: " + e);
+            } else {
+                Log.w(TAG, what + " for " + strURL
+                        + (retry ? ", reconnecting: " : ", not reconnecting: ") + e);
+            }
+            if (retry) {
+                connect();
+            }
+            isRun = false;
+            this.interrupt();
+        }
+
         @Override
         public void run() {
             // Does nothing when the URL is empty or the thread was cancelled before starting.
@@ -560,7 +601,16 @@
                 } else {
                     url = strURL;
                 }
-                httpGet = new HttpGet(url);
+                try {
+                    httpGet = new HttpGet(url);
+                } catch (IllegalArgumentException e) {
+                    // A malformed URL fails the same way on every attempt, so the worker stops
+                    // here instead of reconnecting or ending the app with an uncaught exception.
+                    Log.e(TAG, "Invalid stream URL \"" + url + "\": " + e.getMessage());
+                    isRun = false;
+                    cleanCache();
+                    return;
+                }
                 System.out.println("strURL::::::" + url);
 
                 HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), 5000);
@@ -570,31 +620,43 @@
                     // which ends without reconnecting.
                     Thread.sleep(500);
                     response = mHttpClient.execute(httpGet);
-                    mIn = response.getEntity().getContent();
+                    // An error page is not a stream: it must not be reported as open and then
+                    // scanned for frames until the camera closes it.
+                    int status = response.getStatusLine().getStatusCode();
+                    HttpEntity entity = response.getEntity();
+                    if (status < 200 || status >= 300) {
+                        // Reading the body to its end hands the connection back to the pool.
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
+                        throw new IOException("camera answered HTTP " + status + " "
+                                + response.getStatusLine().getReasonPhrase());
+                    }
+                    if (entity == null) {
+                        throw new IOException("camera answered without a stream body");
+                    }
+                    mIn = entity.getContent();
                 } catch (ClientProtocolException e) {
-                    Log.v(TAG + "1", e.toString());
-                    if (isRun && mMedia != null && mNetWorkStatu) {
-                        connect();
-                    }
-                    isRun = false;
-                    this.interrupt();
+                    retryOrStop("Stream request rejected", e);
                     return;
                 } catch (IOException e) {
-                    Log.v(TAG + "2", e.toString());
-                    if (isRun && mMedia != null && mNetWorkStatu) {
-                        connect();
-                    }
-                    isRun = false;
-                    this.interrupt();
+                    retryOrStop("Stream request failed", e);
                     return;
                 } catch (InterruptedException e) {
-                    Log.v(TAG + "3", e.toString());
+                    Log.v(TAG, "Stream request cancelled while waiting: " + e);
                     try {
                         if (mIn != null) {
                             mIn.close();
                         }
                     } catch (IOException e1) {
                     }
+                    cleanCache();
+                    return;
+                } catch (RuntimeException e) {
+                    // The client throws unchecked exceptions for requests it cannot send at all;
+                    // a retry would fail the same way, and letting it escape would end the app.
+                    Log.e(TAG, "Stream request could not be sent to \"" + url + "\": " + e, e);
+                    isRun = false;
                     cleanCache();
                     return;
                 }
@@ -632,20 +694,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.v(TAG + "4", e.toString());
                     try {
                         if (mIn != null) {
                             mIn.close();
                         }
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.v(TAG, "Closing the failed stream: " + e1);
                     }
                     // Same reconnect rule as for the request errors.
-                    if (isRun && mMedia != null && mNetWorkStatu) {
-                        connect();
-                    }
-                    isRun = false;
-                    this.interrupt();
+                    retryOrStop("Stream read failed", e);
                     cleanCache();
                 }
             }
@@ -684,7 +741,14 @@
                             // Saves the raw JPEG bytes, not the decoded bitmap, and the request is
                             // cleared after a single frame, before the save, which may fail.
                             mState = STATE_NORMAL;
-                            mMedia.takePhoto(cache, p);
+                            try {
+                                mMedia.takePhoto(cache, p);
+                            } catch (Exception e) {
+                                // A failed save costs this photo only; reaching the catch below
+                                // would close and reconnect the live stream.
+                                Log.e(TAG, "Photo save failed for a frame of " + p + " bytes: "
+                                        + e, e);
+                            }
                         }
                         if (mState == STATE_RECORD) {
                             // The copy holds exactly p bytes because cache is cleared and reused
@@ -719,20 +783,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.v(TAG + "6", e.toString());
                     try {
                         if (mIn != null) {
                             mIn.close();
                         }
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.v(TAG, "Closing the failed stream: " + e1);
                     }
                     // Same reconnect rule as in run.
-                    if (isRun && mMedia != null && mNetWorkStatu) {
-                        connect();
-                    }
-                    isRun = false;
-                    this.interrupt();
+                    retryOrStop("Frame handling failed", e);
                 } finally {
                     if (mCanvas != null) {
                         mHold.unlockCanvasAndPost(mCanvas);
